Only the sign-up address carries the user's display type in its "display" parameter. The login, app-to-web login and forgot-password pages open from the same request but ignore that preference, so one flow can look different from the next.

Every full-parameter web-view address should carry the display type in the same way. A display value already on the request keeps its place and the type is joined after it. A type that is already there is not added twice. An empty existing value should not leave a stray leading space. The request's own parameter map must come out unchanged.

The four builders that open a full web-view flow, buildLoginUrl, buildAppToWebLoginUrl, buildSignUpUrl and buildForgotPasswordUrl, all end up in addRequestQueryParms with isAllParams set. That call appends client_id, then every OAuth parameter whose value is not "", then login_hint. Only buildSignUpUrl does anything about the user's display type from store.getState().userInfo().displayType(). The other three send whatever "display" the request happens to hold, so a user who has chosen a display type sees it on the sign-up page and nowhere else.

The way sign-up applies it is also awkward. It reads the existing "display" value, writes a merged value into request.getOauthParameters() (the request's own map), builds the query, and then puts the old value back or removes the key. That works in the normal case. But the request object is shared: IAMWebPresenter and NalActivity hand the same api_request to several builders. If anything between the write and the restore throws, the map stays changed. For example, an OAuth value that is null makes entry.getValue().equals fail inside addRequestQueryParms. Copying that mutate-and-restore dance into three more builders would spread the problem.

I would rather compute the merged parameters without touching the request at all. The merge belongs where the OAuth map is walked, inside addRequestQueryParms. There the code can iterate a merged copy instead of the request's map. addRequestQueryParms is public, so I keep its three-argument form with today's behaviour and give it an overload with a fourth flag that asks for the display type. The three-argument version delegates with the flag off. Anything else that calls it keeps getting exactly what it gets now. The four full-flow builders pass true.

I considered making the three-argument version always merge the display type. That would quietly change the query for any caller outside these builders, and the server-action builders in particular. Those pass isAllParams false and only ever add login_hint. The explicit flag keeps the change to the flows the task names. The flag only has an effect when isAllParams is true, because with false no OAuth parameters are sent at all. I say so in the comment on the overload.

The merge itself lives in a small private helper, mergeDisplayType. If the display type is "", it returns the request's map itself. In that case iteration order and every value are exactly as today. Otherwise it copies the map into a new HashMap and sets "display". The value is the display type alone when the request has no display value or has "". It is the existing value, a space, then the type when there is one. If the existing value already holds the type as a space-separated token, it stays as it is. A second helper, containsToken, splits on single spaces and compares each part exactly. I give the key a private constant, KEY_DISPLAY, next to the flow constants, since the same literal was written out four times in sign-up.

Consider a request whose OAuth map holds display "page", with display type "dark". Today buildLoginUrl sends display=page, and buildSignUpUrl sends display "page dark", which Uri.Builder encodes with %20 for the space. Under the new code both send "page dark", and so do app-to-web login and forgot password. Afterwards the request's map still holds "page", as it did before for sign-up, and now without ever having been overwritten.

Second example: the request has no "display" key and the type is "dark". Sign-up sent display=dark before and still does. Login, app-to-web and forgot password now send display=dark too, where they sent nothing. Under the old sign-up code the key was put in and then removed. Now it is never in the request's map at all.

There are two edge cases where sign-up output changes, both on purpose. A request whose display is "" and a type of "dark" used to produce " dark" with a leading space. The old expression only tested for null before adding display plus a space. Now it produces "dark". A request whose display is already "page dark" with type "dark" used to produce "page dark dark". Now it stays "page dark". A display type of "" leaves every builder's output exactly as it is now, because the helper hands back the original map untouched.

Ordering deserves a thought. The OAuth parameters come from a HashMap, so their order in the query was never defined beyond that map's iteration. Iterating a copy can order entries differently from the original, but only when a display type is set. client_id still comes first, login_hint still comes after the OAuth parameters, and the flow parameter is still appended last by each builder. The web view signs the loaded address through createIAMHeadersMap. That path feeds the URL's encoded query into buildPopForGet, and it hashes whatever query string the URL actually has. The signature therefore follows the new order without any change there.

Null handling stays as it was. The copy keeps any null OAuth value, and the loop still calls equals on it, so that failure mode is neither hidden nor new. The display-type check uses equals("") on the value from userInfo just as sign-up did, so it assumes a non-null string as the old code did. Building the copy reads the store once per call, which is one fewer than the two reads sign-up did before.

Several comments become wrong or incomplete and need updating. The class comment should say that the full-flow builders carry the display type. The comment on buildLoginUrl lists what gets appended and must mention the merged display. The app-to-web comment should note that it carries the display type as well, since it differs from login only in the base address. The long inline comment inside buildSignUpUrl describes the mutate-and-restore approach, which disappears. Its worked example moves into the helper's comment, and sign-up and forgot password get short comments of their own.

For tests, I would pin four things. Login, app-to-web, sign-up and forgot password all produce "page dark" from "page" and "dark". They produce "dark" from a missing display and from "". They leave "page dark" alone when the type is "dark", and the query carries the key only once. An empty display type leaves their queries identical to those built with the old three-argument call. Most importantly, the request's map must be byte-for-byte unchanged after each builder: no added key, no altered value. Calling sign-up twice must not accumulate "dark dark". The server-action builders should still carry no display parameter at all.

@@ -5,8 +5,9 @@
  * lowercased names (buildEhts) and a joined value string (buildMd5Source), adds the query or body,
  * hashes the result with SHA-256 and wraps it in a DatPop JWT. The URL builders pick a base
  * address from the configuration, several by the store's isAuthCode flag, and append parameters
- * through addRequestQueryParms. All shared state sits in injected fields that are filled during
- * construction.
+ * through addRequestQueryParms; the login, app-to-web login, sign-up and forgot-password builders
+ * also carry the user's display type in the "display" parameter. All shared state sits in
+ * injected fields that are filled during construction.
  */
 package com.valsaro.tmoid.sdk.impl.rest;
 
@@ -64,6 +65,11 @@
     private static final String FLOW_SIGNUP = "signup";
     private static final String FLOW_FORGOT_PASS = "forgotpassword";
     /**
+     * OAuth parameter that carries the user's display type, joined after any display value the
+     * request already has.
+     */
+    private static final String KEY_DISPLAY = "display";
+    /**
      * Public keys of the JSON object built by buildDeviceJson.
      */
     public static final String OS_VERSION = "os_version";
@@ -313,12 +319,13 @@
 
     /**
      * Chooses the code or token authorize address by isAuthCode, then appends client_id, the
-     * non-empty OAuth parameters, login_hint and finally flow=login.
+     * non-empty OAuth parameters with the user's display type merged into "display", login_hint
+     * and finally flow=login.
      */
     public String buildLoginUrl(APIRequest request) {
         Uri.Builder builder =
                 Uri.parse(store.getState().isAuthCode() ? configuration.getAUTHORIZE_URL_CODE() : configuration.getAUTHORIZE_URL_TOKEN()).buildUpon();
-        addRequestQueryParms(builder, request, true);
+        addRequestQueryParms(builder, request, true, true);
         builder.appendQueryParameter(KEY_FLOW, FLOW_LOGIN);
 
         return builder.toString();
@@ -326,11 +333,11 @@
 
     /**
      * Unlike buildLoginUrl, this ignores isAuthCode and always uses the app-to-web authorize
-     * address.
+     * address. Like buildLoginUrl, it carries the user's display type in "display".
      */
     public String buildAppToWebLoginUrl(APIRequest request) {
         Uri.Builder builder = Uri.parse(configuration.getAppToWeb_AUTHORIZE_URL()).buildUpon();
-        addRequestQueryParms(builder, request, true);
+        addRequestQueryParms(builder, request, true, true);
         builder.appendQueryParameter(KEY_FLOW, FLOW_LOGIN);
         return builder.toString();
     }
@@ -372,34 +379,27 @@
         }
     }
 
+    /**
+     * Chooses the code or token sign-up address by isAuthCode and carries the user's display type
+     * in "display"; the request's own parameter map is left unchanged.
+     */
     public String buildSignUpUrl(APIRequest request) {
         Uri.Builder builder =
                 Uri.parse(store.getState().isAuthCode() ? configuration.getSIGNUP_URL_CODE() : configuration.getSIGNUP_URL_TOKEN()).buildUpon();
-        // The display type is added to the request's own parameter map only while the query is
-        // built, and the original value is put back afterwards.
-        String display = request.getOauthParameters().get("display");
-        // With an existing display "page" and display type "dark" the query carries display=page
-        // dark; without an existing display it carries display=dark. An empty display type leaves
-        // the map untouched.
-        if(!store.getState().userInfo().displayType().equals("")){
-            request.getOauthParameters().put("display", (display == null ? "" : display + " ")
-                    + store.getState().userInfo().displayType());
-        }
-        addRequestQueryParms(builder, request, true);
-        if (display == null) {
-            request.getOauthParameters().remove("display");
-        } else {
-            request.getOauthParameters().put("display", display);
-        }
+        addRequestQueryParms(builder, request, true, true);
         builder.appendQueryParameter(KEY_FLOW, FLOW_SIGNUP);
 
         return builder.toString();
     }
 
+    /**
+     * Chooses the code or token forgot-password address by isAuthCode and, like the login and
+     * sign-up builders, carries the user's display type in "display".
+     */
     public String buildForgotPasswordUrl(APIRequest request) {
         Uri.Builder builder =
                 Uri.parse(store.getState().isAuthCode() ? configuration.getFORGOTPASSWORD_URL_CODE() : configuration.getFORGOTPASSWORD_URL_TOKEN()).buildUpon();
-        addRequestQueryParms(builder, request, true);
+        addRequestQueryParms(builder, request, true, true);
         builder.appendQueryParameter(KEY_FLOW, FLOW_FORGOT_PASS);
         return builder.toString();
     }
@@ -444,9 +444,22 @@
      * login_hint is added in either mode, but only for a non-empty user id.
      */
     public void addRequestQueryParms(Uri.Builder builder, APIRequest request, boolean isAllParams) {
+        addRequestQueryParms(builder, request, isAllParams, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with withDisplayType the user's display type is merged
+     * into the "display" OAuth parameter. It has an effect only together with isAllParams, since
+     * otherwise no OAuth parameters are sent. The request's own parameter map is never changed.
+     */
+    public void addRequestQueryParms(Uri.Builder builder, APIRequest request, boolean isAllParams,
+                                     boolean withDisplayType) {
         if (isAllParams) {
             builder.appendQueryParameter("client_id", request.getClientId());
             HashMap<String,String> oauthParams = request.getOauthParameters();
+            if (withDisplayType) {
+                oauthParams = mergeDisplayType(oauthParams);
+            }
             for(Map.Entry<String, String> entry : oauthParams.entrySet()) {
                 if (!entry.getValue().equals("")) {
                     builder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -459,4 +472,38 @@
             builder.appendQueryParameter("login_hint", userId);
         }
     }
+
+    /**
+     * Returns the OAuth parameters to send with the user's display type merged into "display".
+     * With an existing display "page" and display type "dark" the result carries "page dark";
+     * with no display or an empty one it carries "dark"; a display that already holds the type as
+     * a space-separated word is kept as it is. An empty display type gives back the same map,
+     * otherwise a copy is returned so the request's own map stays untouched.
+     */
+    private HashMap<String, String> mergeDisplayType(HashMap<String, String> oauthParams) {
+        String displayType = store.getState().userInfo().displayType();
+        if (displayType.equals("")) {
+            return oauthParams;
+        }
+        HashMap<String, String> merged = new HashMap<>(oauthParams);
+        String display = oauthParams.get(KEY_DISPLAY);
+        if (display == null || display.equals("")) {
+            merged.put(KEY_DISPLAY, displayType);
+        } else if (!containsToken(display, displayType)) {
+            merged.put(KEY_DISPLAY, display + " " + displayType);
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether the space-separated display value already holds the given word exactly.
+     */
+    private static boolean containsToken(String display, String token) {
+        for (String part : display.split(" ")) {
+            if (part.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
